In the video picker, the day headers do not follow the selection. Picking every video of a day by tapping, dragging or "全选" leaves that day's header unselected. Clearing one video of a day whose header was tapped leaves the header selected.

A header that disagrees with its videos misleads the user. Tapping it then seems to do nothing, or does the opposite of what its state suggests.

After any selection change, each day header should show as selected exactly when every video of that day is selected. This holds however the selection was made. Only headers whose state changed need to be redrawn.

Today the header row's `isSelect` changes in two ways only. `getVideoList` creates it with `setSelect(false)`, and the adapter probably flips it when the header itself is tapped. In the `ontitle` callback, the fragment reads `entity.isSelect()` from the header and pushes that value onto every video of the same day, adding or removing their indexes in `adapter.getSelect()`.

Nothing runs the other way. Three other paths change the selection set: `toggleSelection` from a tap, `selectRange` from a drag, and `setAllSelect` from the `all_tv` toggle. None of them looks at the headers, so a header's state is whatever it was left at.

A concrete case shows the damage. Take videos A and B on day 1 and C on day 2. After `getVideoList` the rows are T1 at 0, A at 1, B at 2, T2 at 3 and C at 4.

The user taps A and then B, so the select set is {1, 2}, but T1 still has `isSelect` false. Tapping T1 now probably flips it to true. `ontitle` then removes and re-adds 1 and 2, so nothing visibly changes, and the header only "works" on the second tap.

The same mismatch appears after "全选". The set becomes {1, 2, 4} while both headers still read false. It also appears after a header was used to select a day and one video of it is then tapped off: T1 stays true although only one of its two videos is selected.

Every one of these paths already ends in `statisticsCount`, which the class comment describes as the common end of each change. That makes it the natural single hook. I want a sync step there that recomputes each header's state from the select set.

I also considered patching each path separately, for example the `onItemClick` listener, the drag processor's `updateSelection` and the `all_tv` branch. That would spread the same rule across three places, and a fourth path would silently miss it. Putting it in `statisticsCount` covers them all, including the header tap itself.

For the header tap the sync is harmless. After `ontitle` sets every video of the day to the header's value, the recomputed state equals the header's current state, so nothing changes and nothing extra is redrawn.

The question is what "the videos of a day" means. `ontitle` groups by day string: it compares `getDateToString` of the tapped header with that of every non-title row in the whole list, not just the rows up to the next header.

The header comment in `getVideoList` notes that days form single groups only if the input is ordered by day. So with unordered input, one day can have two headers, and tapping either header selects the videos under both. The sync should use the same grouping. Otherwise the two mechanisms would disagree about which videos belong to a header.

So I group by day string. In one pass over the non-title rows I build a map from day to "all selected so far". In a second pass over the header rows I set each header's `isSelect` from its day's entry. `HashMap` and `Map` are already imported for the request parameters.

I call `adapter.notifyItemChanged(i)` only for headers whose value actually flips, rather than `notifyDataSetChanged`. A drag fires `updateSelection` repeatedly, and redrawing the whole grid on each step would be wasteful. With the item animator set to null, the single-item refresh also will not flash.

The sync repeatedly needs the day string of a row. `getDateToString` builds a new `SimpleDateFormat` on every call, and during a drag the sync runs many times over the whole list.

`getVideoList` already formats the day of every video while inserting headers, so I keep a list of day strings parallel to the adapter rows. I build it right after the loop, from the final list that includes the headers, just before `adapter.setData`.

A small `dayOfRow` helper reads from that list. It falls back to `getDateToString` if the index is beyond it, which guards against the adapter's items ever being set elsewhere. `ontitle` switches to the same helper so both directions share one grouping source.

I also add an `isTitleRow` helper using `TextUtils.equals(getType(), "title")`, which is how `ontitle` already tests for headers. I leave `photoEntityToDevice` alone, since its header test is unrelated to selection.

For edge cases: an empty list returns early from the sync, and `statisticsCount` then behaves exactly as before. A day with no videos cannot occur, because a header is only inserted in front of a video. Still, a header whose day has no entry in the map is treated as unselected rather than crashing on a null `Boolean`.

I do not add a `statisticsCount` call to `getVideoList`. The fresh headers are already created unselected, and `adapter.setAllSelect(false)` clears the set, so they already agree. Adding the call would also change `all_tv` text after a load, which is not part of this task.

Walking through the example again with the new code: tapping A gives set {1}, and day 1's entry is false, so T1 stays false. Tapping B gives {1, 2}, day 1 becomes true, T1 flips to true and row 0 is redrawn. A tap on T1 then probably flips it to false, and `ontitle` clears 1 and 2 as the user expects.

After "全选" the set is {1, 2, 4}, so T1 and T2 both become true. Tapping C off leaves {1, 2}, so only T2 flips back to false and only row 3 is redrawn.

A test should pin four things down. First, a header becomes selected when its last unselected video is tapped, and unselected when any video of its day is cleared. Second, select-all marks every header and clearing marks none. Third, a header tap leaves the header in the state the tap gave it. Fourth, with unordered input two headers for the same day always share one state.

The class comment claims `statisticsCount` only refreshes the title and buttons, which will no longer be true, so I update it to mention the header sync.

@@ -4,7 +4,8 @@
  * videos and reports back through getVideoList, onProgress and error; getVideoList inserts the day
  * headers before handing the list to the adapter. Selection lives in the adapter and can change by
  * tap, long-press drag, header tap or the select-all toggle; each change ends in statisticsCount,
- * which refreshes the title and buttons. The target folder comes from the arguments, a stored
+ * which marks each day header selected only when all videos of its day are, then refreshes the
+ * title and buttons. The target folder comes from the arguments, a stored
  * default or the DiskPathSelectPop, whose actions arrive in onPopItemClick. The upload button
  * checks the mobile-data setting, then calls presenter.addFileToUpload, and fileToUploadSuccess
  * starts the upload service and closes the fragment.
@@ -91,6 +92,11 @@
      * before and after each pass.
      */
     private String lastTime = "";
+    /**
+     * Day string of every adapter row, header rows included, in adapter order; built by
+     * getVideoList so header taps and header syncing group rows the same way.
+     */
+    private List<String> rowDays = new ArrayList<>();
     private String uploadFrom;
     private String uploadPath;
     /**
@@ -180,11 +186,11 @@
             public void ontitle(int inx, boolean sele) {
                 List<VideoEntity> items = adapter.getItems();
                 VideoEntity entity = items.get(inx);
-                String dateToString = getDateToString(entity.getTime());
+                String dateToString = dayOfRow(inx);
                 HashSet<Integer> select = adapter.getSelect();
                 for (int i = 0; i < items.size(); i++) {
                     VideoEntity videoEntity = items.get(i);
-                    if (dateToString.equals(getDateToString(videoEntity.getTime())) && !TextUtils.equals(videoEntity.getType(), "title")) {
+                    if (dateToString.equals(dayOfRow(i)) && !isTitleRow(videoEntity)) {
                         // Each matching index is removed first, so deselecting the header clears
                         // it and selecting re-adds it exactly once.
                         if (select.contains(i)) {
@@ -280,7 +286,59 @@
         return entity;
     }
 
+    private boolean isTitleRow(VideoEntity item) {
+        return TextUtils.equals(item.getType(), "title");
+    }
+
+    /**
+     * Day string of the adapter row at index, taken from rowDays when it covers the row and
+     * formatted from the row's time otherwise.
+     */
+    private String dayOfRow(int index) {
+        if (rowDays != null && index >= 0 && index < rowDays.size()) {
+            return rowDays.get(index);
+        }
+        return getDateToString(adapter.getItems().get(index).getTime());
+    }
+
+    /**
+     * Gives every day header the selected state only when all videos of its day are in the
+     * adapter's select set, grouping by day string as the header tap does. Only headers whose
+     * state changes are redrawn.
+     */
+    private void syncTitleSelection() {
+        List<VideoEntity> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> select = adapter.getSelect();
+        // A day counts as fully selected until one of its videos is found outside the set.
+        Map<String, Boolean> dayAllSelected = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isTitleRow(items.get(i))) {
+                continue;
+            }
+            String day = dayOfRow(i);
+            Boolean before = dayAllSelected.get(day);
+            dayAllSelected.put(day, (before == null || before) && select.contains(i));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoEntity item = items.get(i);
+            if (!isTitleRow(item)) {
+                continue;
+            }
+            Boolean all = dayAllSelected.get(dayOfRow(i));
+            boolean headerSelect = all != null && all;
+            if (item.isSelect() != headerSelect) {
+                item.setSelect(headerSelect);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void statisticsCount() {
+        // Headers are brought in line with their videos first, whatever changed the selection.
+        syncTitleSelection();
         // The count includes only items in the adapter's select set.
         int count = adapter.getSelect().size();
         if (count == 0) {
@@ -438,6 +496,12 @@
                 videoEntities.add(i, entity);
                 lastTime = dateToString;
             }
+        }
+        // Records the day of every final row, headers included, so later lookups match the
+        // adapter's indexes.
+        rowDays = new ArrayList<>();
+        for (VideoEntity row : videoEntities) {
+            rowDays.add(getDateToString(row.getTime()));
         }
         adapter.setData(videoEntities);
         // Every fresh load starts with nothing selected.
